The charger receiver tells us how often people plug in, but not how often they unplug. Plugging in bumps a charge counter capped at 10 and reports it as a "Phone_Charging" event. Unplugging only stores a timestamp, so connect and disconnect activity cannot be compared. We want unplugging to keep its own counter under the same rules: capped at 10, reported as "1" through "10" or "10+". It should be logged as its own analytics event. Plug-in behaviour, the stored charge count and the "Phone_Charging" event must stay exactly as they are.

Today the ACTION_POWER_CONNECTED case does three things before the placement check. It writes the current time under PREF_KEY_LAST_BATTERY_CONNECT_TIME in the "optimizer_battery_placement_control" preferences. It reads PREF_KEY_PHONE_CHARGE_COUNT with a default of 0, and if that count is below 10 it writes count + 1 and reports the new value; otherwise it writes nothing and reports "10+". Finally it logs "Phone_Charging" with the pair ChargingCount and that label. The ACTION_POWER_DISCONNECTED case only writes PREF_KEY_LAST_BATTERY_DISCONNECT_TIME and then runs its own placement check. The comment on that path says so outright: it mirrors plug-in without the counter or the analytics event.

That asymmetry is the gap. Analytics sees every plug-in, with the count capped, and never an unplug. The counting logic that would serve unplugging sits inline in the connect case. It is tied to one key and one set of local variables. Adding a second copy would duplicate about a dozen lines of read, compare, write and format, and the "optimizer_battery_placement_control" literal already repeats on every preference call.

I will pull the capped counter into one private static helper, bumpCappedCount(String key). It reads the int under the key and returns COUNT_CAP + "+" when the count is at or above the cap. Otherwise it writes count + 1 and returns String.valueOf(count + 1). The cap becomes the constant COUNT_CAP = 10, and the preference file name becomes PREFS_NAME. Both are private, so nothing outside the class depends on them. The connect case logs "Phone_Charging" with ChargingCount and the helper's result for PREF_KEY_PHONE_CHARGE_COUNT, exactly as before. The disconnect case logs "Phone_Unplugged" with UnplugCount and the helper's result for a new key, PREF_KEY_PHONE_UNPLUG_COUNT.

I also considered a shared handler method for both actions, taking the time key, the count key and the event names. The placement checks stand in the way. They use two unrelated controller types, each with its own getInstance, getUnconditionalConfig and callback class, so a common handler would need a branch on the action anyway. Keeping the two cases in the switch and sharing only the part that really is common keeps each case readable. It also leaves the placement-check lines untouched. I use one counter per action rather than a single combined one because the whole point is to compare the two.

Ordering stays the same as today. The timestamp is written first, then the counter is bumped and logged, then the placement check runs when UserPresentPlacementProvider.isUserPresented() is true. The temperature monitor lookup and the debug StringBuilder stay where they are. The "Phone_Charging" event name, its ChargingCount pair, the PREF_KEY_PHONE_CHARGE_COUNT key and the label format are unchanged. Existing installs therefore keep their stored charge count, and any dashboard built on that event sees identical values. The new key starts empty on every install, so the default of 0 makes the first unplug report "1".

Two examples make this concrete. Say PREF_KEY_PHONE_CHARGE_COUNT holds 9 when the phone is plugged in. Both today and after the change, 10 is written and "Phone_Charging" goes out with ChargingCount "10". On the next plug-in, 10 is at the cap, so nothing is written and the label is "10+", again in both versions. Now take an unplug on a fresh install. Today only the disconnect timestamp is stored and no event is logged. After the change, PREF_KEY_PHONE_UNPLUG_COUNT goes from 0 to 1 and "Phone_Unplugged" is logged with UnplugCount "1". By the eleventh unplug the count sits at 10 and reports "10+".

On edge cases: a stored value above the cap, which should not occur but could from an older build or a manual edit, still reports "10+" and is left alone, because the test is >= rather than ==. The label for the capped case is built from COUNT_CAP + "+". That yields the same "10+" text as the old literal, so the reported string cannot drift from the comparison. The helper calls PrefsStore.getPrefs(HSApplication.xv(), PREFS_NAME) separately for the read and the write, just as the inline code did. I keep it that way rather than holding the returned object, since I only rely on that call shape.

Several comments have to follow the code. The file header currently says only plugging in bumps a counter, so it must now mention the unplug counter and its event. The disconnect case comment claims there is no counter or event, and it gets replaced. The trace comment with its "stored 3 writes 4" examples moves into the helper, where the logic now lives.

A test for this receiver should check three things. With PREF_KEY_PHONE_CHARGE_COUNT at 9, a plug-in writes 10 and logs ChargingCount "10". A second plug-in leaves 10 and logs "10+". An unplug on empty preferences writes 1 under PREF_KEY_PHONE_UNPLUG_COUNT and logs "Phone_Unplugged" with UnplugCount "1". It should also pin down that unplugging never touches the charge count and plugging in never touches the unplug count. That guards against the two keys being crossed in the helper calls.

@@ -1,7 +1,8 @@
 /*
  * Handles charger plug and unplug broadcasts. Each path stores the current time under its own key
- * in the "optimizer_battery_placement_control" preferences; plugging in also bumps a capped charge
- * counter and logs it as a "Phone_Charging" analytics event. When
+ * in the "optimizer_battery_placement_control" preferences and bumps its own capped counter:
+ * plugging in logs the charge count as a "Phone_Charging" analytics event, unplugging logs the
+ * unplug count as a "Phone_Unplugged" event. When
  * UserPresentPlacementProvider.isUserPresented() is true, the matching controller singleton checks
  * the placements selected by its unconditional config, with a callback built around that same
  * controller.
@@ -25,6 +26,11 @@
 
 public class BatteryMonitorReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "optimizer_battery_placement_control";
+
+    // Counters stop growing at this value and are then reported as "10+".
+    private static final int COUNT_CAP = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null intents and empty actions stop here, so the switch below never gets a null string,
@@ -39,22 +45,10 @@
             case Intent.ACTION_POWER_CONNECTED:
                 BatteryTemperatureMonitor.InstanceHolder.getInstance();
                 long cord = System.currentTimeMillis();
-                PrefsStore.getPrefs(HSApplication.xv(), "optimizer_battery_placement_control").putLong("PREF_KEY_LAST_BATTERY_CONNECT_TIME", cord);
+                PrefsStore.getPrefs(HSApplication.xv(), PREFS_NAME).putLong("PREF_KEY_LAST_BATTERY_CONNECT_TIME", cord);
                 // The stored charge count stops growing once it reaches 10.
-                int chargeCount = PrefsStore.getPrefs(HSApplication.xv(), "optimizer_battery_placement_control")
-                        .getInt("PREF_KEY_PHONE_CHARGE_COUNT", 0);
-                String chargeCountValue;
-                // Trace: stored 3 writes 4 and reports "4"; stored 9 writes 10 and reports "10";
-                // stored 10 or more writes nothing and reports "10+", so the event label is "1"
-                // through "10" or "10+".
-                if (chargeCount >= 10) {
-                    chargeCountValue = "10+";
-                } else {
-                    PrefsStore.getPrefs(HSApplication.xv(), "optimizer_battery_placement_control").putInt("PREF_KEY_PHONE_CHARGE_COUNT", chargeCount + 1);
-                    chargeCount++;
-                    chargeCountValue = String.valueOf(chargeCount);
-                }
-                AnalyticsTracker.logEventWithPairs("Phone_Charging", "ChargingCount", chargeCountValue);
+                AnalyticsTracker.logEventWithPairs("Phone_Charging", "ChargingCount",
+                        bumpCappedCount("PREF_KEY_PHONE_CHARGE_COUNT"));
 
                 if (UserPresentPlacementProvider.isUserPresented()) {
                     BatteryStatusChangedController statusChangedController = BatteryStatusChangedController.getInstance();
@@ -66,8 +60,10 @@
             case Intent.ACTION_POWER_DISCONNECTED:
                 BatteryTemperatureMonitor.InstanceHolder.getInstance();
                 long curlm = System.currentTimeMillis();
-                // Unplugging mirrors the plug-in path, without the counter or the analytics event.
-                PrefsStore.getPrefs(HSApplication.xv(), "optimizer_battery_placement_control").putLong("PREF_KEY_LAST_BATTERY_DISCONNECT_TIME", curlm);
+                PrefsStore.getPrefs(HSApplication.xv(), PREFS_NAME).putLong("PREF_KEY_LAST_BATTERY_DISCONNECT_TIME", curlm);
+                // Unplugging keeps its own capped counter, reported the same way as charging.
+                AnalyticsTracker.logEventWithPairs("Phone_Unplugged", "UnplugCount",
+                        bumpCappedCount("PREF_KEY_PHONE_UNPLUG_COUNT"));
                 if (UserPresentPlacementProvider.isUserPresented()) {
                     BatteryDisconnectedController disconnectedController = BatteryDisconnectedController.getInstance();
                     disconnectedController.checkPlacements(disconnectedController.placements.select(BatteryDisconnectedController.getUnconditionalConfig()).items.iterator(), new DisconnectCheckCallback(disconnectedController));
@@ -76,4 +72,19 @@
         }
     }
 
+    /**
+     * Increments the counter stored under key unless it has already reached COUNT_CAP, and returns
+     * the label to report: "1" through "10", or "10+" once the cap is reached.
+     */
+    private static String bumpCappedCount(String key) {
+        int count = PrefsStore.getPrefs(HSApplication.xv(), PREFS_NAME).getInt(key, 0);
+        // Trace: stored 3 writes 4 and reports "4"; stored 9 writes 10 and reports "10";
+        // stored 10 or more writes nothing and reports "10+".
+        if (count >= COUNT_CAP) {
+            return COUNT_CAP + "+";
+        }
+        PrefsStore.getPrefs(HSApplication.xv(), PREFS_NAME).putInt(key, count + 1);
+        return String.valueOf(count + 1);
+    }
+
 }
